The main screen cannot be told which tab to open on. A launch that is waiting for the bookshelf always lands on the shelf or the featured page, depending only on whether there are books. If the user swipes to another page before the first book list arrives, that list throws them back. When the book list fails, the screen restarts on the default page instead of the one in use.

Let the launching intent name the page through an optional integer extra called `start_tab`. Keep any page moved to before the list arrives, and restart on the current page.

The starting page is decided in one place today, `updateBookshelfTab`. On the first book list it computes `if (list.isNotEmpty()) 1 else 0`, restyles the tab bar, moves the pager and marks the data as loaded. Nothing else feeds into that choice. There is a `pendingTab` field initialised to -1, which looks meant for this kind of request, yet the function that makes the decision never consults it.

That leaves two gaps with one cause. A caller that wants the main screen to come up on a particular page has no means of saying so. And a page reached while the list is still loading is discarded, because the first list overrules whatever the pager shows at that moment. The decision needs to know whether somebody has already chosen a page.

A concrete case: a first-enter launch with three books on the shelf, where the user swipes to page 2 before the list arrives. Under the present lines the list is not empty, so `selectTab` is 1 and the user is pulled off the page they just opened. Under the new lines the swipe leaves `pendingTab` at 2, `firstTab` returns 2, and `setCurrentItem(2, false)` finds the pager already there.

With the same three books and no page change, `pendingTab` is still -1, so `firstTab` falls through to 1. With an empty shelf and no page change it returns 0. The automatic choice therefore gives the same results as before whenever nobody has expressed a preference, which matters because that is the ordinary launch.

For the launch request I read an integer extra in `bindData`, next to `first_enter`, and treat it the same way: read once, then taken off the intent. If it stayed, a recreation through the same intent would apply it again and move the user away from the page the pager restores for itself. The key is `start_tab`, held in a private field in the same manner as `reImportKey`.

The extra comes from outside the class, so its value has to be checked. Only values from 0 up to but not including `tabCount` are accepted, which means 0, 1 and 2 with the three pages of today. A launch with 7 or with -4 leaves `pendingTab` at -1 and behaves as if the extra were absent. I prefer that to clamping, since turning 7 into the last page would hide a caller's mistake behind a plausible screen.

A requested page should not have to wait for the database. `restartRefreshJob` now starts by opening the pending page, before it tests `firstEnter`. That also covers launches without `first_enter`, where no book list is observed and `updateBookshelfTab` never gets its turn. If I consulted the request only when a list arrived, those launches would ignore it altogether. With no request, the function does nothing at that point and the pager stays on its default page 0.

For pages reached during loading, I record the position in `onPageSelected`. The alternative is to record it at every source of a move: the tab buttons, the events that switch pages, and swiping, which has no click handler at all. The page listener hears about all of them, so one call is enough and a new source of page changes is covered without further work. The price is that tapping the tab that is already open does not count as a choice, because the pager reports no change. I accept that, as the wish is to keep a page somebody moved to.

The recording has a condition: `firstEnter` is true and `dataLoaded` is false. Without `first_enter` no list follows that could override anything, and after the first list the automatic choice is over. Later page changes leave the field alone, so it does not become a second copy of `currentTab`.

The order inside `updateBookshelfTab` needs care. Moving the pager there can itself trigger `onPageSelected` while `dataLoaded` is still false, which writes `pendingTab` again. If I cleared the field before the move, the value would come straight back. So I reset it last, after `dataLoaded` becomes true. It would do no harm if it lingered, but a field documented as -1 when there is no request should hold -1.

The `SHOW_INSERT` event also has to change. The first-list code posts the chosen tab, which so far could only be 0 or 1, and its comment says it matches the page listener for those two pages. Now the chosen tab can be 2, a value this code has never sent, and the receivers probably do not expect it. I leave the post out for page 2. Pages 0 and 1 still post under the same `insertShown` condition. I know that the shelf fragment sets that flag through `setInsertShown(true)`, and that call is unaffected, as is `isDataLoaded`, which the featured page consults.

The restart after a failing book flow is the first natural user of the extra. At present it starts a fresh main screen with no information, so somebody on page 2 ends up on page 0. Passing `currentTab` along makes the replacement open on page 2, and a user on page 0 gets 0, which moves nothing. That intent carries no `first_enter`, so it depends on the immediate opening in `restartRefreshJob`. Whether the new-task flag really yields a fresh instance depends on the declared launch mode, which still has to be checked; the flag itself stays as it is.

One small side effect is worth stating. `selectTabPage` runs again when the first list arrives, even if the kept page is already styled. It did that for the automatic choice too, so any work it does for a page happens once more on that occasion. Skipping it when the page is unchanged would need a special case for the default page, whose insert event should still go out, and I do not think that is worth the extra branch.

A test should pin down the first-list decision: three books with no request give page 1, an empty list gives page 0, and either list with page 2 already chosen stays on 2 and posts no insert event. It should also launch with `start_tab` set to 2, both with and without `first_enter`, and expect page 2. A launch with 7 should match a launch without the extra, and a page change after the first list should survive a second list.

@@ -3,7 +3,8 @@
  * bottom tab bar. It coordinates the shelf's batch-management bar through LiveEventBus events that
  * it posts and receives. onCreate counts launches and may open the drainage or SMS screens.
  * bindData watches the book-source table to import the bundled sources or delete grouped ones.
- * restartRefreshJob watches the book table and, on its first list only, picks the starting tab.
+ * restartRefreshJob watches the book table and, on its first list only, picks the starting tab,
+ * unless the launching intent or an earlier page change has already settled it.
  * selectTabPage only restyles the bar, so callers pair it with setCurrentItem.
  */
 package com.seldara.yedw.ui.main
@@ -87,6 +88,16 @@
      * position 0 is stored under key 11.
      */
     private val fragmentMap = hashMapOf<Int, Fragment>()
+    /**
+     * Name of the optional int extra on the launching intent that holds the page to open first.
+     * A value outside the pager's range counts as absent.
+     */
+    private val startTabKey = "start_tab"
+    /**
+     * Page that outranks the automatic choice made on the first book list, or -1 when there is
+     * none. Filled from the launching intent in bindData and, while the first list is awaited, by
+     * every page change.
+     */
     private var pendingTab = -1
 
     /**
@@ -390,6 +401,13 @@
         firstEnter = intent.getBooleanExtra("first_enter", false)
         // The extra is removed after reading, so a later bindData on the same intent sees false.
         intent.removeExtra("first_enter")
+        // Also read only once: after a recreation the pager restores its own page, and the
+        // requested one must not replace it.
+        val startTab = intent.getIntExtra(startTabKey, -1)
+        intent.removeExtra(startTabKey)
+        if (isValidTab(startTab)) {
+            pendingTab = startTab
+        }
         // Cancels any earlier collector so only one observes the source table.
         bindJob?.cancel()
         bindJob = launch {
@@ -439,6 +457,7 @@
         override fun onPageSelected(position: Int) {
             currentTab = position
             selectTabPage(currentTab)
+            keepTabUntilLoaded(position)
             when (position) {
                 0 -> {
                     if (!insertShown) {
@@ -595,8 +614,11 @@
     }
 
     private fun restartRefreshJob() {
-        // Runs only when the activity was launched with "first_enter". Otherwise dataLoaded stays
-        // false and the pager keeps its default page 0.
+        // A requested page is opened right away, without waiting for the first book list.
+        openPendingTab()
+        // The list is observed only when the activity was launched with "first_enter". Otherwise
+        // dataLoaded stays false and the pager stays on the requested page, or on its default
+        // page 0 when none was requested.
         if (firstEnter) {
             refreshJob?.cancel()
             refreshJob = launch {
@@ -619,6 +641,8 @@
                     .catch {
                         // Restart the main screen when the book flow fails
                         startActivity(Intent(this@MainActivity, MainActivity::class.java).apply {
+                            // The replacement opens on the page this instance was showing.
+                            putExtra(startTabKey, currentTab)
                             // NEW_TASK is added to each restart intent; after starting the
                             // replacement screens, this instance finishes.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -658,19 +682,52 @@
         viewModel.checkBookUpdates()
     }
 
+    private fun isValidTab(tab: Int): Boolean = tab in 0 until tabCount
+
+    /**
+     * Moves the pager to the requested page, if there is one. onPageSelected then restyles the
+     * tab bar.
+     */
+    private fun openPendingTab() {
+        if (pendingTab != -1) {
+            binding.mainContentView.tabVpMain.setCurrentItem(pendingTab, false)
+        }
+    }
+
+    /**
+     * Remembers a page reached while the first book list is still awaited, so that the list does
+     * not move the user away from it.
+     */
+    private fun keepTabUntilLoaded(position: Int) {
+        // Without "first_enter" no list follows, so nothing could override the page.
+        if (firstEnter && !dataLoaded) {
+            pendingTab = position
+        }
+    }
+
+    /**
+     * A page that was asked for or moved to wins. Otherwise a shelf with at least one book opens
+     * page 1, and an empty shelf opens page 0.
+     */
+    private fun firstTab(list: List<Book>): Int = when {
+        pendingTab != -1 -> pendingTab
+        list.isNotEmpty() -> 1
+        else -> 0
+    }
+
     private fun updateBookshelfTab(list: List<Book>) {
         if(!dataLoaded){
-            // A shelf with at least one book opens page 1; an empty shelf opens page 0. For
-            // example, an empty list selects page 0.
-            val selectTab = if (list.isNotEmpty()) 1 else 0
+            val selectTab = firstTab(list)
             selectTabPage(selectTab)
             binding.mainContentView.tabVpMain.setCurrentItem(selectTab, false)
             // Posts the chosen tab as "SHOW_INSERT" unless insertShown is already set, matching
-            // what onPageSelected does for pages 0 and 1.
-            if (!insertShown) {
+            // what onPageSelected does: pages 0 and 1 post, page 2 never does.
+            if (!insertShown && selectTab != 2) {
                 LiveEventBus.get<Int>("SHOW_INSERT").post(selectTab)
             }
             dataLoaded = true
+            // Cleared last, because the setCurrentItem call above may record its page again.
+            pendingTab = -1
         }
     }
 }
